A search whose result is kept in the session is meant to be paged, sorted and filtered afterwards, but it offers only plain setters for that. Code that adds one filter, sort, class, fetched property or preselected id must rebuild the list itself and remember what else goes stale: the page number, the ranking, the cache id. Let a search be refined one item at a time and stay consistent. Repeated classes and ids should change nothing. Changing the page size should keep the current results in view and refuse sizes below one. Existing setters must behave as today.

The class comment says that a search which is not stateless keeps its result in the session under its cache id, so that later requests can page, sort and filter it. The members that would do this are pure storage. The setter for the class ids assigns the list, the setter for the page size assigns the number, and neither looks at anything else. That suits a request arriving whole, but it is poor support for code that already holds a search and wants to change one thing about it.

The trouble is that the values depend on each other. A page number only means something for a given set of results in a given order with a given page size. If someone narrows a search that stands on page 4 and leaves the page number alone, the narrowed result may not have that many pages, and the answer is empty although there are matches. SearchResource computes its begin index as page number times page size, so a stale page number goes straight into the position it reads from.

The obvious remedy would be to let the existing setters reset the page. I reject it. A search is a request object, and whatever fills it probably calls the setters in an order nobody controls. If the filters were stored after the page number, a setter that resets the page would silently turn a request for page 4 into one for page 0. The setters therefore have to stay simple assignments, and refining needs operations of its own. I want the class comment to spell out this split, because otherwise the two ways of changing a search look redundant.

So I add one operation for each list a caller may want to extend, and one for the page size. Each does exactly the follow-up that its kind of change calls for. A single general refine method taking many arguments would hide those differences, and the differences are the whole point: a filter, a class and a fetched property affect the kept result in different ways.

A filter changes which results remain, so adding one sends the search back to page 0. The cache id stays, because filtering a kept result is precisely what the class comment promises. Take a search on page 4 with one filter. Today a caller who copies the list, appends a second filter and sets it back still has page number 4. With the new operation the search has both filters in the order they were added, page number 0 and the same cache id.

A sort also goes back to page 0, since the fifth page under one order has little to do with the fifth page under another. It has a second consequence. SearchResource asks whether a search is ranked, and a ranked result is in rank order, so a sort added to a ranked search would probably be ignored. Adding a sort therefore switches ranking off. I leave the separate bgaRankedSearch setting alone: QueryAdapter consults it on its own, so it probably steers the query and not the final order, and I do not want to guess further than that.

Added sorts go to the end of the list and so decide only between results that the earlier ones leave equal. Putting a new one first would be defensible for a clicked column header, but a method that adds an item should behave like adding to a list. A caller who wants a new leading sort can still hand over a complete list through the setter.

Another class is the strongest change. The kept result was produced without that class, so no amount of paging or filtering can make its instances appear. Keeping the cache id would risk answering from a result that is known to be too small. I drop the cache id and return to page 0, which leaves the search without a session result, as before its first request. That SearchResource treats a null cache id as a fresh search is likely but still has to be checked.

Fetched properties and preselected ids change neither membership nor order, so page and cache id remain. For the preselected ids, null matters: SearchResource first tests whether everything is preselected and otherwise whether the id list is non-null. I therefore do not initialise any list eagerly. A list comes into being with the first item added, and a search nobody refines still reports null. PrincipalSearch compares its filters with null in the same spirit, so empty defaults could change results there too.

Class names, property ids and preselected ids are strings, so a repeat is easy to recognise and is ignored. For a class this counts for more than tidiness: adding one that is already searched must not throw away a good cache id or the page. For filters and sorts I do not look for repeats, because I would be relying on how those types define equality, which I have no need to assume. The same sort twice decides nothing new, and the same filter twice probably narrows nothing further.

The lists come from callers, and the setters keep the very object they receive. It may be fixed in size, or the caller may still use it for another search. Adding to it in place could fail or leak into somebody else's request. I therefore build a new list from the old items plus the new one and store that. The cost is one copy per added item, which is nothing for lists of this length. One small shared helper does the copying and accepts null, so the five operations do not each repeat it.

The page size needs arithmetic. With page number 3 and page size 20, the current page begins at result 60. Setting the size to 50 today leaves page number 3, which begins at result 150, so the user jumps ahead by 90 results. The new operation divides 60 by 50 and gives page number 1, which covers results 50 to 99 and still contains result 60. It does not promise that result 60 comes first on the page, only that it is on it; page boundaries allow no more.

Two limits deserve care there. ReferencePropertyProducer uses a page size of 2147483000, and page number 2 times that is 4294966000, which wraps to -1296 in int arithmetic. I compute the product as a long, so changing that search to 100 per page gives page number 42949660, and I cap the quotient at the largest int before narrowing it. A new size below 1 would mean dividing by zero or negative pages, so it is refused with an IllegalArgumentException before anything is modified. The plain setter keeps accepting whatever it accepts now.

Tests should pin down the side effects of each operation: page and ranking after a sort, page and cache id after a filter, a new class and a repeated class, and the untouched page after a property or preselected id. They should also add to a fixed-size list and confirm the caller's list is unchanged, and cover the page size cases 20 to 50, the very large size and zero. None of the new methods begins with get, set or is, so a property-based mapping of the request probably does not notice them. I would still check that CatalogSearch and PrincipalSearch declare no clashing methods.

@@ -3,6 +3,7 @@
 import com.ibm.iis.services.annotations.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  * page wanted and the properties to fetch for each result. A search that is not stateless keeps
  * its result in the session under its cache id, so that later requests can page, sort and filter
  * it.
+ *
+ * <p>The setters store what they are given and touch nothing else, so a request can be filled in
+ * any order. The add methods and {@link #changePageSize(int)} refine a search that is already in
+ * use: they also adjust the page number, the ranking and the cache id where the old values do not
+ * suit the refined search.
  */
 @ValueObject
 public class Search implements Serializable {
@@ -77,6 +83,22 @@
 		this.metaClassIds = metaClassIds;
 	}
 
+	/**
+	 * Extends this search to the instances of one more class. A result kept in the session lacks
+	 * those instances, so the cache id is dropped and the search starts over at the first page.
+	 * Nothing changes if the class is searched already.
+	 *
+	 * @param metaClassId the full name of the class
+	 */
+	public void addMetaClassId(String metaClassId) {
+		if (contains(metaClassIds, metaClassId)) {
+			return;
+		}
+		metaClassIds = append(metaClassIds, metaClassId);
+		cacheId = null;
+		pageNum = 0;
+	}
+
 	public List<String> getPropertyIds() {
 		return propertyIds;
 	}
@@ -85,6 +107,18 @@
 		this.propertyIds = propertyIds;
 	}
 
+	/**
+	 * Fetches one more property for each result. The results and their order are not affected, so
+	 * the page and the cache id are kept. Nothing changes if the property is fetched already.
+	 *
+	 * @param propertyId the id of the property
+	 */
+	public void addPropertyId(String propertyId) {
+		if (!contains(propertyIds, propertyId)) {
+			propertyIds = append(propertyIds, propertyId);
+		}
+	}
+
 	public Condition getRootCondition() {
 		return rootCondition;
 	}
@@ -101,6 +135,18 @@
 		this.searchFilters = searchFilters;
 	}
 
+	/**
+	 * Narrows this search by one more filter, applied in addition to the present ones. The search
+	 * returns to the first page, as the current one may not exist in the narrowed result. The cache
+	 * id is kept, so that a result in the session can be filtered.
+	 *
+	 * @param searchFilter the filter to add
+	 */
+	public void addSearchFilter(SearchFilter searchFilter) {
+		searchFilters = append(searchFilters, searchFilter);
+		pageNum = 0;
+	}
+
 	public List<Sort> getSorts() {
 		return sorts;
 	}
@@ -109,6 +155,20 @@
 		this.sorts = sorts;
 	}
 
+	/**
+	 * Sorts the results by one more criterion, which decides between results that the present sorts
+	 * leave equal. The search returns to the first page of the new order. The cache id is kept, so
+	 * that a result in the session can be sorted.
+	 *
+	 * @param sort the sort to add after the present ones
+	 */
+	public void addSort(Sort sort) {
+		sorts = append(sorts, sort);
+		// Results ordered by rank are not sorted, so the sort would have no effect.
+		ranked = false;
+		pageNum = 0;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -117,6 +177,23 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Changes the page size while a result is being paged. The page number is adjusted so that the
+	 * first result of the current page is still on the requested page.
+	 *
+	 * @param newPageSize the number of results per page, at least 1
+	 * @throws IllegalArgumentException if the page size is less than 1
+	 */
+	public void changePageSize(int newPageSize) {
+		if (newPageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + newPageSize);
+		}
+		// The product can exceed the int range when the page size is very large.
+		long firstResult = (long) pageNum * pageSize;
+		pageNum = (int) Math.min(firstResult / newPageSize, Integer.MAX_VALUE);
+		pageSize = newPageSize;
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -198,4 +275,38 @@
 	public void setPreselectedIds(List<String> preselectedIds) {
 		this.preselectedIds = preselectedIds;
 	}
+
+	/**
+	 * Preselects one more result. The results and their order are not affected, so the page and the
+	 * cache id are kept. Nothing changes if the id is preselected already. The ids have no effect
+	 * while all results are preselected.
+	 *
+	 * @param preselectedId the id of the result
+	 */
+	public void addPreselectedId(String preselectedId) {
+		if (!contains(preselectedIds, preselectedId)) {
+			preselectedIds = append(preselectedIds, preselectedId);
+		}
+	}
+
+	private static boolean contains(List<String> ids, String id) {
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Returns a new list, because the present one belongs to the caller that set it and may be
+	 * shared or fixed in size.
+	 *
+	 * @param items the present items, or null if there are none
+	 * @param item the item to put after them
+	 * @return the present items followed by the new one
+	 */
+	private static <T> List<T> append(List<T> items, T item) {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		result.add(item);
+		return result;
+	}
 }
